Saving the network map configuration can destroy the copy that is already stored. The save empties "networkmap_config.json" before the new JSON has been produced, so a serialization error, a full disk or a process kill during the save leaves an empty or truncated file. The error is ignored, so nothing signals the loss, and the user's last good configuration is gone at the next start. A save that does not complete should leave the previously stored configuration intact. File name, JSON content, the publishing of the value to observers and the handling of errors should stay as they are.

The fault is in the order of operations inside `saveNetworkMapConfig`. The method calls `openFileOutput("networkmap_config.json", 0)` and only then runs `json.encodeToStream` into that stream. Mode 0 is private mode without append, so opening the file already truncates it to zero bytes. From that moment until the stream is closed, the only stored copy of the configuration is incomplete.

Three things can go wrong in that window. The serializer can throw a `SerializationException`, a write can fail with an `IOException`, or the process can be killed. In the first two cases the catch block treats the exception as ignorable, as its comment says. Ignoring a failed save is defensible when it means that the old state is kept, but here it means that the old state is lost and nobody is told.

Take a stored file with 400 bytes of valid JSON and a new configuration whose encoding throws a `SerializationException`. Under the present code the file is cut to 0 bytes by the open call, the encoder may add some prefix of the JSON, the exception is swallowed, and what remains is 0 bytes or a fragment that does not parse. With the new code the same exception occurs while a separate temporary file is being written, that file is deleted, and the stored file still has its 400 valid bytes.

The successful case must not change. If `config` is null, the nullable serializer writes the JSON literal `null`, so today the file ends up with those four characters. With the new code the same four characters go to the temporary file first, and that file is then renamed to "networkmap_config.json". Whoever reads the file afterwards finds the same content under the same name.

The remedy is therefore to write the complete JSON next to the stored file and to swap the two with a rename. Both paths come from `getFileStreamPath` on the same context, which resolves to the directory that `openFileOutput` uses. The rename therefore stays within one file system, where on Android it replaces the target in a single step. The temporary file is opened with mode 0 as well, and a rename does not alter permissions, so the result remains private to the app.

A smaller fix would be to encode to a string first and open the file only when that has succeeded. That covers the serialization error, but a full disk or a kill in the middle of the write would still leave a truncated file. Since the rename covers all three cases, I see no reason to stop halfway.

The platform also offers `AtomicFile`, but I prefer not to use it here. On older Android versions it moves the existing file to a backup name during the write and relies on the reader going through `AtomicFile` too in order to restore it. The code that loads this configuration probably opens the file directly by name, so after a crash it could miss the backup. With a temporary file and a rename, the stored name always refers to a complete file and the reader needs no change.

Two details decide whether the swap is really safe. The data has to be synced to disk before the rename, because otherwise a power loss could leave the new name pointing at a file whose contents were never written. So I call `fd.sync()` inside the `use` block, while the descriptor is still open. Secondly, `renameTo` signals failure through its return value and not through an exception, so a false result has to be turned into an `IOException`. That exception then takes the same path as any other IO failure and is ignored by the existing catch block.

Cleanup has to work for every kind of failure, including exceptions that the catch block rethrows. I use a `finally` block guarded by a flag that is set only after the rename has succeeded. If the process dies before the cleanup runs, a stale temporary file can remain, but the next save opens it with mode 0 and overwrites it. One cost remains: the disk must briefly hold both copies, so on an almost full device a save may fail that would have fitted before. In that case the previous configuration survives, which is the better result.

Locking becomes more important, because two concurrent saves would share one temporary file. Both `synchronized` blocks stay, and the new private function is called inside them. The file name is now needed for the lock and for the rename target, so I put it in a private `const val`. The compiler inlines such a constant as the same interned literal, so any other code that synchronizes on that literal still shares the monitor.

I deliberately leave the `postValue` call where it is, before the write. Observers still receive the new value even if saving fails, so memory and disk can differ until the next successful save. This is existing behaviour that the comment in the code describes, and changing it would affect observers for a reason unrelated to the damaged file. The description at the top and the KDoc of the method do need to say what happens to the stored file on failure, because that guarantee is the point of the change.

A test should first save a valid configuration and then force a failure, for instance with a context whose `openFileOutput` returns a stream that throws an `IOException` after a few bytes. It should check that the stored file is byte for byte the same as before, that no temporary file is left, that the call returns normally and that the new value was still posted. A second test should save over an existing file, once with a configuration and once with null, and confirm that the content is replaced completely. A third should place a leftover temporary file in the directory beforehand and check that the next save is not affected by it.

@@ -1,7 +1,9 @@
 /*
  * Keeps app configuration in process-wide fields of one singleton and stores the network map
  * configuration in a private JSON file. saveNetworkMapConfig first posts the new value to its
- * LiveValue and then writes it to disk while holding a lock keyed on the file name. The nested
+ * LiveValue and then writes it to disk while holding a lock keyed on the file name. The JSON goes
+ * to a temporary file that replaces the stored one only once it is complete, so a failed save
+ * leaves the previous configuration in place. The nested
  * RssChannelList wraps a channel list and has a hand-written kotlinx.serialization serializer. Its
  * descriptor declares one required element, "channels". Decoding records in a bitmask which
  * elements it has seen, and the constructor rejects the result when that element is missing.
@@ -15,6 +17,7 @@
 import de.talnolor.data.request.connection.groups.ConnectionGroupConfigurations
 import de.talnolor.data.rss.RssChannel
 
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -26,6 +29,13 @@
  * Holds configuration data of the app and stores the network map configuration.
  */
 object AppConfigStore {
+    // Name of the stored network map configuration, which also serves as the lock for writing it.
+    private const val NETWORK_MAP_CONFIG_FILE = "networkmap_config.json"
+
+    // A new configuration is written here first. The file is in the same directory as the stored
+    // one, so that a rename can replace the stored file in a single step.
+    private const val NETWORK_MAP_CONFIG_TEMP_FILE = "networkmap_config.json.tmp"
+
     @JvmField
     var mapConfigs: MapConfigs? = null
 
@@ -84,28 +94,22 @@
 
     /**
      * Publishes the network map configuration and writes it to "networkmap_config.json".
-     * IO and serialization failures are ignored.
+     * IO and serialization failures are ignored. The stored file then keeps the configuration of
+     * the last successful save.
      */
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun saveNetworkMapConfig(context: Context, config: NetworkMapConfig?) {
         // The lock is an interned string literal, so any other code that synchronizes on the same
         // literal shares it. The inner block re-enters this same monitor, which JVM locks allow.
-        synchronized("networkmap_config.json") {
+        // The constant is inlined at compile time, so it is that same literal.
+        synchronized(NETWORK_MAP_CONFIG_FILE) {
             // The value is posted before the write, so observers see it even if the file write
             // then fails.
             networkMapConfigLiveData.postValue(config)
-            synchronized("networkmap_config.json") {
+            synchronized(NETWORK_MAP_CONFIG_FILE) {
                 try {
-                    val json = Json.Default
-                    // Mode 0 is Context.MODE_PRIVATE. The file is replaced rather than appended
-                    // to, and it stays private to the app.
-                    val stream: FileOutputStream = context.applicationContext
-                        .openFileOutput("networkmap_config.json", 0)
-                    stream.use {
-                        // The nullable wrapper lets a null config be written as JSON null.
-                        json.encodeToStream(NetworkMapConfig.serializer().nullable, config, it)
-                    }
+                    replaceNetworkMapConfigFile(context.applicationContext, config)
                 } catch (e: Exception) {
                     // Only IO and serialization errors are swallowed. Any other exception is
                     // rethrown after the value has already been posted.
@@ -113,6 +117,39 @@
                         throw e
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the configuration to a temporary file and renames it over the stored file.
+     * Any failure leaves the stored file as it was. The caller must hold the file lock, because
+     * all writers share the one temporary file.
+     */
+    @Throws(IOException::class)
+    private fun replaceNetworkMapConfigFile(context: Context, config: NetworkMapConfig?) {
+        val target: File = context.getFileStreamPath(NETWORK_MAP_CONFIG_FILE)
+        val temp: File = context.getFileStreamPath(NETWORK_MAP_CONFIG_TEMP_FILE)
+        var replaced = false
+        try {
+            val json = Json.Default
+            // Mode 0 is Context.MODE_PRIVATE. A leftover of an interrupted save is overwritten
+            // rather than appended to, and the file stays private to the app after the rename.
+            val stream: FileOutputStream = context.openFileOutput(NETWORK_MAP_CONFIG_TEMP_FILE, 0)
+            stream.use {
+                // The nullable wrapper lets a null config be written as JSON null.
+                json.encodeToStream(NetworkMapConfig.serializer().nullable, config, it)
+                // The content must be on disk before the rename makes it the stored file.
+                it.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not replace " + NETWORK_MAP_CONFIG_FILE)
+            }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                temp.delete()
             }
         }
     }
